`openCustomTab` treats every link as a web address. A `mailto:`, `sms:`, `tel:`, `geo:` or `market:` link gets `http://` put in front and ends up in the browser as a broken address. A bare address whose host merely begins with "http" gets no scheme at all, and `HTTP://` in capitals gets a second one. If nothing installed can take the link, the call throws.

Such links should reach the mail, messaging, phone, map or store app. Web addresses should open whatever their spelling, and a link that nothing can open should only be logged. Ordinary web links must behave as before.

`openCustomTab` decides what to do with its `url` by a single test: if the text does not start with "http" or "https", it puts `http://` in front. The second half of that test adds nothing, because any text starting with "https" also starts with "http". The result then goes into the data of the Custom Tab intent through `Uri.parse(url1)`. The function therefore knows only one kind of link, and it recognises even that one by four letters rather than by a scheme.

Take `tel:123` as an example. It does not start with "http", so the present code turns it into `http://tel:123` and asks a browser to open a host called `tel` on port 123. What the link means is a call to the number 123, which is the job of the phone app. Now take `httpserver/docs`. It does start with "http", so it passes through unchanged and the intent's data has no scheme. Probably no activity accepts that, in which case `ContextCompat.startActivity` throws `ActivityNotFoundException`, which nothing in this function catches.

The first thing to settle is how to recognise a scheme. Reading `Uri.parse(url).scheme` and trusting any non-null value is tempting, but it breaks an input that works today. For `localhost:8080` the parser reports `localhost` as the scheme, although the user means a host and a port. I therefore compare the start of the text with a short list of known schemes, each followed by a colon. `localhost:8080` matches none of them and still becomes `http://localhost:8080`. The cost is that a bare host literally named `tel` or `geo` with a port is read as an app link, and I accept that.

For `http` and `https` I require only the colon, not the two slashes. An odd spelling such as `http:server` passes through unchanged today, and a check on `http://` would start to prefix it. With the colon check, `httpserver/docs` no longer counts as having a scheme and becomes `http://httpserver/docs`. The comparison ignores case, so `HTTP://server` is not prefixed a second time. Intent filters match schemes case-sensitively, so I also call `normalizeScheme()`, which lower-cases the scheme and leaves a URI that is already lower case as it is.

The non-web schemes also need an intent action, and one action does not suit them all. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and `ACTION_VIEW` serves `geo:` and `market:`. A map from scheme to action holds both facts in one place, and its keys also feed the list of known schemes. With it, `tel:123` stays `tel:123` and starts `ACTION_DIAL`. Schemes outside the map, for example `ftp:`, keep the prefix they get today, because I have no action to offer for them.

The branch for these links returns before the tab is built, which raises one side effect. The function fills `WebPreferences.instance` when it is null, and the comment at the top of the source says that later callers benefit from this. If the early return came first, a first call with a mail link would leave the instance null where today it is set. I therefore move that assignment to the top of the function, ahead of the branch. The cast to `WebPreferences` still comes after it, so it stays protected.

Handing links to other apps makes a missing app more likely, since a tablet may well have no dialer. Both paths therefore start their intent through one small helper that catches `ActivityNotFoundException` and logs it. I catch only that exception, so a different failure, such as starting from an unsuitable context, still surfaces as it does now. A message for the user would be friendlier, but it needs a translated string resource, and the caller is better placed to choose the wording. The Custom Tab path still passes its `startAnimationBundle`, while the other path passes null.

The signature stays the same, which matters because two Java click listeners, `AboutUsClickListener` and `HomeDownloadListener`, call this function through `UtilMethods.INSTANCE` with a context and a string. Their plain `http://` and `https://` links take the same Custom Tab path with the same data as before. The header comment speaks only of web links, so it has to mention the new destinations.

A test should capture the started intent and check its action and data. It should cover `tel:123`, a `MAILTO:` link in capitals, `httpserver/docs`, `localhost:8080` and an ordinary `https://` link. Two further cases are worth pinning: `WebPreferences.instance` is non-null after a first call with a `tel:` link, and a context whose `startActivity` throws `ActivityNotFoundException` does not make `openCustomTab` throw.

@@ -1,14 +1,17 @@
 /*
- * Opens web links in a styled Custom Tab and reads a Base64-encoded JSON asset into a
- * ConfigureData; openCustomTab also lazily fills the shared WebPreferences.instance for later
- * callers.
+ * Opens web links in a styled Custom Tab, hands mail, phone and similar links to their own apps,
+ * and reads a Base64-encoded JSON asset into a ConfigureData; openCustomTab also lazily fills the
+ * shared WebPreferences.instance for later callers.
  */
 package app.prefs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,16 +25,35 @@
 
 object UtilMethods {
 
+    // Schemes that belong to an app other than the browser, with the action that starts that app.
+    private val APP_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
+     * Opens a web address in a Custom Tab and any link listed in APP_LINK_ACTIONS in its own app.
+     * A link that no installed app can take is logged and otherwise ignored.
+     */
     fun openCustomTab(context: Context, url: String) {
-        var url1 = url
-        if (!url1.startsWith("http") && !url1.startsWith("https"))
-            url1 = "http://$url1"
+        // Filled in before an app link can return, since later callers use the instance too; it
+        // also keeps the cast below from failing.
+        if (WebPreferences.instance == null)
+            WebPreferences.instance = WebPreferences.defaultInstance
+
+        val uri = parseLink(url)
+        val appAction = APP_LINK_ACTIONS[uri.scheme]
+        if (appAction != null) {
+            launch(context, Intent(appAction, uri), null)
+            return
+        }
+
         val builder = CustomTabsIntent.Builder()
 
         builder.addDefaultShareMenuItem()
-        // Filling in the default here keeps the cast below from failing.
-        if (WebPreferences.instance == null)
-            WebPreferences.instance = WebPreferences.defaultInstance
         val preferences = WebPreferences.instance as WebPreferences
         // The stored int is a colour resource id, which getColor resolves to ARGB.
         val color = preferences.getInt("COLOR_PRIMARY_DARK", R.color.color_rocket_web_dark)
@@ -54,8 +76,27 @@
         builder.setCloseButtonIcon(bitmap!!)
 
         val customTabsIntent = builder.build()
-        customTabsIntent.intent.data = Uri.parse(url1)
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        customTabsIntent.intent.data = uri
+        launch(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+    }
+
+    /**
+     * Only known schemes count as one, so that a bare "host:port" is still read as a web address
+     * and gets "http://" in front.
+     */
+    private fun parseLink(url: String): Uri {
+        val knownSchemes = APP_LINK_ACTIONS.keys + listOf("http", "https")
+        val hasScheme = knownSchemes.any { url.startsWith("$it:", ignoreCase = true) }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        return Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+    }
+
+    private fun launch(context: Context, intent: Intent, options: Bundle?) {
+        try {
+            ContextCompat.startActivity(context, intent, options)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("---UtilMethods", e.message)
+        }
     }
 
     /**
